The banner turns its pages at one fixed pace of 3 seconds, and a screen has no way to ask for another. A page with a lot of text needs longer, while a simple strip can move faster. Let callers choose the time between automatic turns on each banner. The choice should also apply to a banner already scrolling, must not start a stopped one, and existing screens must keep today's pace.

The pace lives in autoScrollDelay, a public final long fixed at 3000. Its comment says the value serves both the first post and every repost, so this one number decides the whole rhythm. Because it is final, a screen can read it but never change it. The rest of the program already drives the banner through small calls such as startLoop, stopLoop and setCornerRadius, so a setter on the view is the form callers would expect.

I keep the field under its name and type and only drop final, so anything that reads it still compiles and the timing code goes on using it. The 3000 moves into a named default that the field starts from, which means a banner nobody configures keeps turning every 3 seconds. A constructor parameter or XML attribute would be heavier, and neither would help a screen that wants to change the pace once the banner exists.

Storing the number is not enough on its own. A turn that is already posted keeps the delay it was posted with, so a change from 3000 to 10000 would still give one turn on the old schedule. The comment on startAutoScroll says it replaces any pending post, so calling it after the change gives one pending turn with the new delay. It also sets the loop flag, though, and calling it every time would wake a banner that a screen has stopped with stopLoop. So I call it only when paused is true, which despite its name means that the loop is running. A banner that is stopped just remembers the value, and the next start should pick it up.

Two inputs need a decision. Zero or a negative delay would make pages turn with no wait at all, so those values go back to the default. Passing the value already in use returns early. Without that, a screen that sets the delay each time it binds the banner would restart the wait on every call, and frequent binding could keep the page from ever turning. Today the wait is 3000 whatever a screen wants. With the setter, 5000 on a running banner stores 5000 and the next turn comes 5 seconds after the call, even if 2 seconds of the old wait have passed. Passing 0 after that stores 3000 and restarts the wait, while passing 0 to an untouched banner does nothing, since the result equals the current value.

A test should pin down that an untouched banner reports 3000, that 5000 is stored, and that 0 and -1 both lead back to 3000. It should also check that changing the delay on a stopped banner leaves paused false, and that on a running one exactly one turn stays pending, timed from the call. The last check needs control over the main looper's clock, probably through whatever Android test setup the project has.

@@ -42,10 +42,15 @@
     public float aspectRatio;
     public RecyclerView.Adapter adapter;
     /**
-     * Milliseconds between automatic page turns, used for the first post and for every repost, so
-     * one page turns every 3 seconds.
-     */
-    public final long autoScrollDelay = 3000;
+     * Milliseconds between automatic page turns unless setAutoScrollDelay chooses another value,
+     * so one page turns every 3 seconds.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_DELAY = 3000;
+    /**
+     * Milliseconds between automatic page turns, used for the first post and for every repost.
+     * Change it through setAutoScrollDelay, which also renews a turn that is already pending.
+     */
+    public long autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
     /**
      * Bound to the main looper, so the auto scroll task runs on the UI thread and can move the
      * pager directly.
@@ -316,6 +321,24 @@
     }
 
     /**
+     * Changes the time between automatic page turns, in milliseconds; 0 or less goes back to the
+     * default. Setting the value already in use does nothing, so binding the same banner again
+     * does not push its next turn back.
+     */
+    public void setAutoScrollDelay(long delayMillis) {
+        long newDelay = delayMillis > 0 ? delayMillis : DEFAULT_AUTO_SCROLL_DELAY;
+        if (newDelay == autoScrollDelay) {
+            return;
+        }
+        autoScrollDelay = newDelay;
+        // paused is true while the loop runs: only then is the pending turn replaced by one with
+        // the new delay, so a stopped banner stays still.
+        if (paused) {
+            startAutoScroll();
+        }
+    }
+
+    /**
      * Sets the loop flag and replaces any pending post, so repeated calls leave a single pending
      * task. While the window is not visible only the flag is set, and onWindowVisibilityChanged
      * posts the task later.
